A row filled through bind looks the same whether it is enabled or disabled. The text has one colour, and the box tint and the background follow only the checked state, so users cannot tell that a row will not respond. Callers of bind should be able to give a separate set of colours for the disabled state, covering text, box and background, checked and unchecked. The row should switch looks whenever its enabled state changes, in whatever order bind and setEnabled are called. Existing bind calls must keep working and looking as they do now, and setup must never repaint the background.

bind gives a row three kinds of colour, and none of them depends on whether the row is enabled. The text gets a single textColor. The button tint is a ColorStateList with one entry for the checked state and an empty set that catches everything else. The background is set from trackOn or trackOff according to the checked state alone. setEnabled does reach the inner checkbox, so a disabled row stops reacting, but its colours do not show it.

Take a row bound with checked = true, checkboxOn = 0xFF008800 and trackOn = 0xFFE0FFE0, and then disabled. Today the first entry of the tint list matches because the box is checked, so the box stays 0xFF008800. The background also stays 0xFFE0FFE0, since setEnabled does nothing beyond calling super and passing the flag to the checkbox. The caller has no argument through which to ask for anything else.

The disabled colours have to come from the caller. I could dim the whole view with an alpha value instead, but that would change every row that is disabled today, and the rest of bind leaves every colour choice to the caller. So bind gets one optional trailing argument, disabledColors, which defaults to null. I prefer one object to five separate nullable integers, because a half-filled set, such as a disabled track without a disabled text colour, would need rules of its own. The small class RowColors holds the five values.

The text and the button can be handled by state lists, because the checkbox already refreshes its drawable state when its enabled flag changes. Order matters here, as ColorStateList takes the first entry that matches. A checked and disabled box would match a plain checked entry, so the entries that require the disabled state must come first. The tint list therefore has four entries: disabled and checked, disabled, checked, and the empty set. The text list needs only two, disabled and the empty set.

The background is different. It belongs to the component itself, which is a LinearLayout and has no checked state, so a state list on it could not follow the box. It is painted by hand today, and I keep it that way, but the choice of colour moves into one private function, updateTrack. That function reads isEnabled and the box's isChecked and picks the colour. The change listener, the end of bind and setEnabled can then all use the same rule.

For updateTrack to work after bind has returned, the component must remember the colours. I keep two fields, rowColors for the enabled look and disabledRowColors for the disabled one. The second stays null when the caller gives nothing, and updateTrack then falls back to rowColors. The listener no longer needs its isChecked argument, because a CompoundButton stores its new value before it notifies the listener, so reading the box gives the same answer.

With the same row and a disabled set whose checkboxOn is 0xFF999999 and whose trackOn is 0xFFEEEEEE, disabling it now gives a 0xFF999999 box on a 0xFFEEEEEE background. If setChecked(false) follows while the row is disabled, the listener runs and the background takes the disabled trackOff. Enabling the row again brings back the plain trackOff. If the row is disabled first and bound afterwards, the last call in bind already sees isEnabled as false, so the order of the two calls makes no difference.

When disabledColors is null, the plain colours also fill the disabled entries of both lists. The same checked row without a disabled set still resolves to 0xFF008800 when it is disabled, just as it does now. I also let setEnabled repaint only when a disabled set was given. Otherwise a caller that binds a row, puts its own background on it and then changes the enabled state would lose that background, which does not happen today.

setup needs one change. It ends with isEnabled = isEnable, which goes through the overridden setEnabled. If the view was bound earlier with a disabled set, that assignment would repaint the track behind a labelled box. So setup forgets both colour sets before it reaches that line, and the background stays whatever it was, as it does now. Text and tint lists from an earlier bind also remain after setup, as the single text colour and the tint do today. If that bind had a disabled set, they keep reacting to the enabled state. Resetting them would be a separate change in behaviour.

CheckboxGroupComponent creates a component and calls bind on it, and that call compiles unchanged because the new argument comes last and has a default. A default argument alone does not help Java code, which would have to pass the extra value. I therefore put JvmOverloads on bind, as the constructor already has, so that the shorter signature still exists. The group probably needs its own way to pass disabled colours before its rows can use them, but that can follow later.

The comments have to move with the code. The file header says that tint and background follow the checked state, which is no longer the whole truth, and the comment on the state list describes only two entries. The KDoc of bind should say what a null disabled set means. The remark that setting isChecked to its existing value does not fire the listener stays true, and it still explains why bind paints the background itself at the end.

Tests should bind a row with ten distinct colours and check the text colour, the tint resolved for the box's drawable state and the background colour in all four combinations of enabled and checked. They should reach the disabled state both before and after bind. A second case should bind without disabled colours, set a custom background, toggle isEnabled and find that background untouched. A third should call bind with a disabled set and then setup with isEnable = false, and confirm that the background does not change.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated checkbox layout in a LinearLayout and offers two ways to fill it. setup gives
  * a labelled box with an optional icon and a change callback. bind gives a group row whose tint
- * and background follow its checked state. Both replace the checkbox's change listener, so the
- * latest call decides what a change does.
+ * and background follow its checked state and, when colours are given for it, its disabled state.
+ * Both replace the checkbox's change listener, so the latest call decides what a change does.
  */
 package com.dalrorix.uikit.component.checkbox
 
@@ -26,6 +26,11 @@
 ) : LinearLayout(context, attrs, DEFAULT_STYLE) {
 
     var binding: CheckboxBinding? = null
+
+    // Colours of the last bind; both are null once setup has filled the view. The disabled ones
+    // are also null when bind was given none.
+    private var rowColors: RowColors? = null
+    private var disabledRowColors: RowColors? = null
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout's root becomes
@@ -61,12 +66,19 @@
             if (iconLink != null) Glide.with(icon).load(iconLink).into(icon) else iconDrawable?.let { icon.setImageResource(it) }
             checkbox.setOnCheckedChangeListener { _, checked -> action?.invoke(checked) }
         }
+        // Forgotten before isEnabled is set, so that setEnabled does not repaint a row's track.
+        rowColors = null
+        disabledRowColors = null
         // Goes through the overridden setEnabled, so the inner checkbox is enabled or disabled
         // too.
         isEnabled = isEnable
     }
 
-    /** A group's row: its text (HTML when [isHtml]), state and colours (see CheckboxItem). */
+    /**
+     * A group's row: its text (HTML when [isHtml]), state and colours (see CheckboxItem). While
+     * disabled it takes [disabledColors], or keeps its usual colours when they are null.
+     */
+    @JvmOverloads
     fun bind(
         text: String,
         checked: Boolean,
@@ -76,20 +88,36 @@
         @ColorInt trackOff: Int,
         @ColorInt textColor: Int,
         isHtml: Boolean,
+        disabledColors: RowColors? = null,
     ) {
+        val colors = RowColors(checkboxOn, checkboxOff, trackOn, trackOff, textColor)
+        val whenDisabled = disabledColors ?: colors
+        rowColors = colors
+        disabledRowColors = disabledColors
         binding?.apply {
             checkbox.text = if (isHtml) Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) else text
-            checkbox.setTextColor(textColor)
-            // State lists match in order: a checked box takes checkboxOn, and the empty set
-            // catches every other state with checkboxOff.
+            // State lists match in order, so the disabled entries come first: a plain checked
+            // entry would match a disabled box too. The empty set catches every other state.
+            checkbox.setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(whenDisabled.text, textColor)
+                )
+            )
             checkbox.buttonTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(checkboxOn, checkboxOff)
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf()
+                ),
+                intArrayOf(whenDisabled.checkboxOn, whenDisabled.checkboxOff, checkboxOn, checkboxOff)
             )
-            checkbox.setOnCheckedChangeListener { _, isChecked -> setBackgroundColor(if (isChecked) trackOn else trackOff) }
+            checkbox.setOnCheckedChangeListener { _, _ -> updateTrack() }
             checkbox.isChecked = checked
             // Needed because setting isChecked to the value it already has does not fire the
             // listener, so the background would keep an old track colour.
-            setBackgroundColor(if (checked) trackOn else trackOff)
+            updateTrack()
         }
     }
 
@@ -102,7 +130,27 @@
         // Enabled state set on this layout does not reach its children, so it is passed to the
         // checkbox here.
         binding?.checkbox?.isEnabled = enabled
+        // Text and tint are state lists and follow the checkbox; the background is painted by
+        // hand. Without disabled colours it is the same in both states and is left alone.
+        if (disabledRowColors != null) updateTrack()
     }
+
+    // Paints the background for the row's current enabled and checked state; does nothing unless
+    // the view was last filled by bind.
+    private fun updateTrack() {
+        val colors = (if (isEnabled) null else disabledRowColors) ?: rowColors ?: return
+        val checked = binding?.checkbox?.isChecked ?: return
+        setBackgroundColor(if (checked) colors.trackOn else colors.trackOff)
+    }
+
+    /** The colours of a row filled by [bind], for its checked (on) and unchecked (off) state. */
+    class RowColors(
+        @ColorInt val checkboxOn: Int,
+        @ColorInt val checkboxOff: Int,
+        @ColorInt val trackOn: Int,
+        @ColorInt val trackOff: Int,
+        @ColorInt val text: Int,
+    )
 
     companion object {
         private const val DEFAULT_STYLE = 0
